The cleaner's run method mixes three jobs: timing the run, paging through old tasks, and the final summary. It also reuses one variable first as a start time and then as a duration. Separate the paging from the timing so each reads on its own, with identical deletions and log output.

Today go() starts by storing System.currentTimeMillis() in a variable named elapsed. The comment admits it "holds the start time first and becomes the duration after the loop". The paging loop sits between that line and the final reassignment, so a reader has to keep in mind what elapsed means at each point. The loop is the real work of the job: call deletePage, add its count to totalCount, stop on a short page or after ITERATIONS pages, and log a per-page line otherwise. Yet it shares its scope with the stopwatch and the summary log, and its running total is only consumed by that summary.

I want the loop in a private method that returns the total it deleted, and go() reduced to start time, call, duration, summary. The start time gets its own name, startTime, and elapsed is computed once as a true duration, so the explanatory comment can go. I considered keeping everything in go() and only splitting the variable. That removes the double meaning but leaves the loop tangled with the timing. Moving the loop into its own method also gives it a single clear result. The loop body and its comments stay exactly as they are, including the ITERATIONS cap and the short-page check, so nothing about paging changes.

Behaviour must stay the same. The summary line "Deleted N tasks in M msec." keeps its text. The timing still brackets all page deletions, because the helper call sits between the two currentTimeMillis reads. With pageSize 100 and pages of 100, 100 and 37, the present code deletes 237 tasks and logs two per-page lines plus one summary. The new code returns 237 from the helper and logs the same three lines. If every page is full, both versions stop after ITERATIONS pages and report 500 times pageSize. deletePage is still called from inside the class, exactly as before. The constructor and the class's public surface are untouched, so the Spring configuration that builds the job is unaffected.

A test should stub findOldTasks to return a full page, a full page, then a short one. It should assert the summary reports their sum, that remove is called once per returned task, and that an always-full repository yields exactly ITERATIONS calls.

@@ -46,8 +46,15 @@
     @Override
     public void go() throws Exception {
         logger.trace("Executing HmsTaskCleaner...");
-        // Holds the start time first and becomes the duration after the loop.
-        long elapsed = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        int totalCount = deleteOldTasks();
+        long elapsed = System.currentTimeMillis() - startTime;
+        logger.info("Deleted " + totalCount + " tasks in " + elapsed + " msec.");
+    }
+
+    // Deletes pages of old tasks until a page comes back short or ITERATIONS pages are done,
+    // and returns how many tasks were deleted in total.
+    private int deleteOldTasks() {
 
         int totalCount = 0;
         // Caps one run at ITERATIONS pages, so a large backlog is cleared over several scheduled
@@ -63,8 +70,7 @@
             }
             logger.info("Successfully deleted " + count + " old tasks.");
         }
-        elapsed = System.currentTimeMillis() - elapsed;
-        logger.info("Deleted " + totalCount + " tasks in " + elapsed + " msec.");
+        return totalCount;
     }
 
     // Deletes one page of old tasks in a single transaction
